Typed-in parts on the online add-parts screen behave worse than catalog parts. Typing the same name twice gives two separate rows, and typing a name that already exists in the catalog sends it without the catalog id. The counter ignores any quantity the cart gives a typed part. Opening the cart and closing it without confirming makes the next quote send every typed part twice. A blank name is also accepted. Typed parts should merge with the catalog or with earlier entries, keep their quantities, be counted correctly and be sent exactly once.

Manual parts enter through the input dialog's onSure callback. Today it builds a fresh type-2 bean with input set, number 1 and the typed name, and appends it to inputList without checking anything. The same name typed three times makes three rows. A name that exactly matches a catalog part also becomes a manual row, so the request carries whatever id and qxb_id an unset ChildBeanX has, not the catalog ones. The name is not trimmed or checked, so an empty or whitespace-only answer becomes a nameless part that submit will send.

The counter has a related problem. handlerSelect starts count at inputList.size(), so each manual entry counts as exactly one unit. The cart dialog gets the manual entries serialized with their numbers, and its answer comes back as beans that keep those numbers. If the cart lets the user raise a manual part to 4, which it probably does for every row it shows, submit sends number 4 but the label still counts it as 1. The label and the request then disagree.

The more serious fault is in the cart's click listener. It calls selects.addAll(inputList) on the field itself before serializing. That is only undone by the next handlerSelect call, such as the one after the dialog answers through onSelect, because handlerSelect clears selects. If the user closes the cart without answering, selects keeps the manual beans. submit then copies selects and appends inputList again. Take one catalog part at 3 and one manual entry, open the cart, dismiss it, and tap the selected-count area. parts holds the catalog row, the manual row and the manual row again, so the manual part goes to realTimeQuote twice.

syncData also meets the manual entries. It walks every bean in selects and copies the number onto the first catalog row whose qxb_id compares equal. Right after onSelect, selects holds the dialog's whole list, manual entries included. A manual entry's qxb_id is never set, so it probably holds a default value. A catalog row missing that field would compare equal and pick up the manual entry's number. Manual entries have no catalog row, so they should not take part in that matching at all.

The goal is to treat a typed name as "one more of this part". If a catalog part row has the same name, ignoring case and surrounding spaces, that row's number goes up by one. The content list then scrolls to it so the user sees where the unit went. The request then carries the catalog id, qxb_id and sub-items, as it would for a plus tap. If an earlier manual entry has that name, its number goes up instead. Only a name that matches neither becomes a new manual entry at 1. I put this in a private method beside handlerSelect rather than inside the anonymous listener. The lookup needs a helper that finds the catalog position, and a small name comparison shared by both searches.

One alternative is to keep every typed row and merge duplicates only at submit time. That would keep the duplicates visible in the cart and still break the counter, so merging at entry time is simpler and consistent everywhere. Another is to reject a duplicate name with a toast. That makes the user go through the cart to change a quantity, which is clumsier than just counting the repeat.

Both the plus handler and the new paths need the same upper bound. Today 99 is written inline in the plus branch. I lift it into a constant so a repeated typed name stops at the same limit as a plus tap. The existing comment above the child-click listener, which says counts are clamped to 0..99, stays true.

For the cart, I build the dialog's list as a local copy of selects with inputList appended, and leave the field alone. Closing the dialog without an answer then changes nothing. When the dialog does answer, the existing sequence still runs: selects takes the data, inputList is split out by isInput, then syncData and handlerSelect. Splitting out inputList now also drops manual entries whose number came back as 0 or less. Without that, a manual part set to 0 in the cart would stay in inputList as a dead row. submit already skips rows at 0, but the row would stay in the cart.

syncData skips beans whose isInput is true before the qxb_id search. handlerSelect sums the numbers of the manual entries instead of taking the list size. Entries without content are guarded the same way as catalog rows. The doc comments on the class, the two list fields, syncData and handlerSelect all describe the old behaviour, so they are rewritten. This includes the note that the cart adds inputList to selects in place. The example in onSure (3 + 1 + 1 = 5) still holds for a new manual entry, so I keep it next to the new call.

Example one: the catalog has a part named "Brake pad" at 0, and the user types " brake pad" twice. Today inputList holds two beans named " brake pad", each at 1, the label reads 已选2个, and submit sends two maps with no catalog id. With the change, the first entry finds the catalog row, raises it to 1 and scrolls there, and the second raises it to 2. inputList stays empty, the label still reads 已选2个, and submit sends one map with the catalog id, qxb_id and sub-items at number 2.

Example two: one catalog part at 3 and a manual "wiper" at 1. The cart raises the wiper to 4 and confirms. Today the label reads 已选4个 while submit sends the wiper at 4. With the change, handlerSelect sums 3 + 4 and shows 已选7个, which matches the request.

There are edge cases. A name typed before the catalog has arrived finds no catalog rows and becomes a manual entry. It is not folded into the catalog when the data loads later, which I accept because chooseAccessories shows a loading dialog while it runs. A catalog match raised from 0 does not open the sub-items dialog the way a first plus tap does. That dialog's onSuccess is empty, and submit sends every sub-item anyway, so the request is the same. Scrolling to a part row does not move the menu highlight, because the scroll listener only reacts when a header is the first visible row; the highlight stays as it was. Blank input is refused with the same prompt text the dialog shows. Names are passed on trimmed.

A test should pin down several behaviours. Typing an existing manual name raises that entry instead of growing inputList. Typing a catalog name raises the catalog row and leaves inputList empty. Dismissing the cart without an answer leaves selects as it was, so submit builds each manual part once. The counter text should equal the sum of catalog and manual numbers after a cart answer that changes a manual quantity. A blank name should leave inputList empty.

@@ -4,8 +4,9 @@
  * flattens it into category headers (type 1) and part rows (type 2) for the content list, with a
  * category side menu that follows scrolling. Plus and minus taps, manual entries and the cart
  * dialog all end in handlerSelect, which rebuilds selects and the counter; the cart's answer first
- * goes through syncData so catalog counts match the edited cart. submit turns selects plus
- * inputList into the request body and opens the success screen on code 200.
+ * goes through syncData so catalog counts match the edited cart. A typed part name raises a
+ * matching catalog row or an earlier manual entry instead of adding a duplicate. submit turns
+ * selects plus inputList into the request body and opens the success screen on code 200.
  */
 package com.zenvotro.app.ui.offer.ing;
 
@@ -74,6 +75,12 @@
     ImageView ivCard;
 
     /**
+     * Upper bound for any part count, catalog or manual; plus taps and repeated manual entries
+     * stop here.
+     */
+    private static final int MAX_NUMBER = 99;
+
+    /**
      * Side menu of categories; each item's select flag decides which one is highlighted.
      */
     private AddPartsMenuAdapter menuAdapter;
@@ -87,15 +94,17 @@
      */
     private String md_related_orders;
     /**
-     * Rebuilt by handlerSelect to hold only catalog rows whose number is above 0. The cart and
-     * submit paths add inputList to it just before use: the cart in place (its dialog's answer
-     * rebuilds selects), submit in a separate list.
+     * Rebuilt by handlerSelect to hold only catalog rows whose number is above 0. Manual entries
+     * are never put into it: the cart and submit paths each combine it with inputList in a
+     * separate list, so a cart dialog closed without an answer leaves selects unchanged.
      */
     private List<AddPartsContentBean> selects = new ArrayList<>();
     /**
-     * Manually typed parts, each a type-2 row with input set and number 1; they are never added to
-     * the content adapter, so handlerSelect counts them by list size and the cart and submit paths
-     * add them separately.
+     * Manually typed parts, each a type-2 row with input set and a number of at least 1. A name
+     * typed again raises the existing entry instead of adding a second row, and a name matching a
+     * catalog part raises that catalog row instead. They are never added to the content adapter,
+     * so handlerSelect adds their numbers separately and the cart and submit paths add them
+     * separately.
      */
     private List<AddPartsContentBean> inputList = new ArrayList<>();
 
@@ -137,8 +146,8 @@
         linearInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sure listener is attached after show; each confirmed name adds one manual
-                // part.
+                // The sure listener is attached after show; each confirmed name adds one unit of
+                // a part, merged with a catalog row or an earlier manual entry of the same name.
                 InputDialogFragment dialogFragment = new InputDialogFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("hi", "请输入您需要的配件");
@@ -147,20 +156,15 @@
                 dialogFragment.setOnInputSureListener(new InputDialogFragment.OnInputSureListener() {
                     @Override
                     public void onSure(String name) {
-                        // Manual parts start at number 1 and live only in inputList, not in the
-                        // content adapter.
-                        AddPartsContentBean bean = new AddPartsContentBean();
-                        bean.setItemTYpe(2);
-                        ChooseAccessoriesBean.ChildBeanX childBeanX = new ChooseAccessoriesBean.ChildBeanX();
-                        childBeanX.setNumber(1);
-                        childBeanX.setName(name);
-                        bean.setInput(true);
-                        bean.setContent(childBeanX);
-                        inputList.add(bean);
-
-                        // Refresh the counter: two catalog parts at 3 and 1 plus one manual entry
-                        // shows 5 (3 + 1 + 1).
-                        handlerSelect();
+                        // A blank name would only add an unnamed row to the request, so it is
+                        // refused with the same prompt the dialog shows.
+                        if (name == null || name.trim().length() == 0) {
+                            ToastUtils.showShort("请输入您需要的配件");
+                            return;
+                        }
+                        // Merging and the counter refresh happen there: two catalog parts at 3
+                        // and 1 plus one new manual entry shows 5 (3 + 1 + 1).
+                        addManualPart(name.trim());
                     }
                 });
             }
@@ -173,23 +177,26 @@
                 OfferAddPartsDialog dialog = new OfferAddPartsDialog();
                 Bundle bundle = new Bundle();
                 // selects holds only catalog rows after handlerSelect, so the manual entries are
-                // appended before the list is serialized into the dialog's data argument.
-                selects.addAll(inputList);
-                bundle.putString("data", JSON.toJSONString(selects));
+                // appended to a copy before it is serialized into the dialog's data argument;
+                // selects itself stays untouched if the dialog closes without an answer.
+                List<AddPartsContentBean> cart = new ArrayList<>(selects);
+                cart.addAll(inputList);
+                bundle.putString("data", JSON.toJSONString(cart));
                 dialog.setArguments(bundle);
                 dialog.show(getSupportFragmentManager(), "OfferAddPartsDialog");
                 dialog.setOnSelectXHListener(new OfferAddPartsDialog.OnSelectXHListener() {
                     @Override
                     public void onSelect(List<AddPartsContentBean> data, boolean submitNow) {
                         // The dialog's list becomes the new selection, and the manual entries are
-                        // split back out by isInput so inputList reflects removals made in the
-                        // cart.
+                        // split back out by isInput so inputList reflects removals and quantity
+                        // changes made in the cart; a manual entry brought down to 0 is dropped.
                         selects.clear();
                         selects.addAll(data);
 
                         inputList.clear();
                         for (AddPartsContentBean bean : selects) {
-                            if (bean.isInput()) {
+                            ChooseAccessoriesBean.ChildBeanX content = bean.getContent();
+                            if (bean.isInput() && content != null && content.getNumber() > 0) {
                                 inputList.add(bean);
                             }
                         }
@@ -301,7 +308,7 @@
                             });
                         }
                         int number = content.getNumber() + 1;
-                        if (number > 99) number = 99;
+                        if (number > MAX_NUMBER) number = MAX_NUMBER;
                         content.setNumber(number);
                     }
                     // Redraw, then recount so the bottom counter and selects follow the new
@@ -434,8 +441,9 @@
     }
 
     /**
-     * Makes catalog counts mirror selects: every part row is reset to 0, then each entry in
-     * selects copies its number onto the first catalog row with the same qxb_id. Example: selects
+     * Makes catalog counts mirror selects: every part row is reset to 0, then each catalog entry
+     * in selects copies its number onto the first catalog row with the same qxb_id; manual entries
+     * are skipped because they have no catalog row. Example: selects
      * holding qxb_id 7 at number 2 leaves that row at 2 and every other row at 0.
      */
     private void syncData() {
@@ -448,6 +456,11 @@
         }
 
         for (AddPartsContentBean bean : selects) {
+            // A manual entry's qxb_id is never set, so matching it could copy its number onto an
+            // unrelated catalog row that shares the same default.
+            if (bean.isInput()) {
+                continue;
+            }
             for (AddPartsContentBean beX : data) {
 
                 ChooseAccessoriesBean.ChildBeanX content = bean.getContent();
@@ -464,13 +477,20 @@
 
     /**
      * Rebuilds selects from catalog rows whose number is above 0 and shows the total, which is
-     * inputList size plus the sum of catalog numbers; headers have no content and are skipped. A
-     * total above 0 switches the label and cart icon to the blue style, 0 to gray.
+     * the sum of manual entry numbers plus the sum of catalog numbers; headers have no content
+     * and are skipped. A total above 0 switches the label and cart icon to the blue style, 0 to
+     * gray.
      */
     private void handlerSelect() {
         selects.clear();
         List<AddPartsContentBean> data = contentAdapter.getData();
-        int count = inputList.size();
+        int count = 0;
+        for (AddPartsContentBean bean : inputList) {
+            ChooseAccessoriesBean.ChildBeanX childBeanX = bean.getContent();
+            if (childBeanX != null) {
+                count += childBeanX.getNumber();
+            }
+        }
         for (AddPartsContentBean bean : data) {
             ChooseAccessoriesBean.ChildBeanX childBeanX = bean.getContent();
             if (childBeanX != null) {
@@ -491,6 +511,71 @@
         }
     }
 
+    /**
+     * Adds one unit of a typed part. A name equal to a catalog part row (ignoring case and
+     * surrounding spaces) raises that row and scrolls the content list to it, so the request
+     * carries the catalog id and sub-items; a name typed before raises that manual entry; any
+     * other name becomes a new manual entry at number 1. Counts stop at MAX_NUMBER, and the
+     * counter is refreshed in every case.
+     */
+    private void addManualPart(String name) {
+        int position = findCatalogPart(name);
+        if (position >= 0) {
+            ChooseAccessoriesBean.ChildBeanX content = contentAdapter.getData().get(position).getContent();
+            content.setNumber(Math.min(content.getNumber() + 1, MAX_NUMBER));
+            contentAdapter.notifyDataSetChanged();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView1.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+            handlerSelect();
+            return;
+        }
+
+        for (AddPartsContentBean bean : inputList) {
+            ChooseAccessoriesBean.ChildBeanX content = bean.getContent();
+            if (content != null && sameName(content.getName(), name)) {
+                content.setNumber(Math.min(content.getNumber() + 1, MAX_NUMBER));
+                handlerSelect();
+                return;
+            }
+        }
+
+        // Manual parts start at number 1 and live only in inputList, not in the content adapter.
+        AddPartsContentBean bean = new AddPartsContentBean();
+        bean.setItemTYpe(2);
+        ChooseAccessoriesBean.ChildBeanX childBeanX = new ChooseAccessoriesBean.ChildBeanX();
+        childBeanX.setNumber(1);
+        childBeanX.setName(name);
+        bean.setInput(true);
+        bean.setContent(childBeanX);
+        inputList.add(bean);
+        handlerSelect();
+    }
+
+    /**
+     * Position of the first catalog part row whose name matches, or -1 when there is none (also
+     * while the catalog has not been loaded yet).
+     */
+    private int findCatalogPart(String name) {
+        List<AddPartsContentBean> data = contentAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            AddPartsContentBean bean = data.get(i);
+            ChooseAccessoriesBean.ChildBeanX content = bean.getContent();
+            if (bean.getItemTYpe() == 2 && content != null && sameName(content.getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Part names are compared ignoring case and surrounding spaces; a missing name matches nothing.
+     */
+    private static boolean sameName(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
+
     @Override
     protected int getActivityLayoutID() {
         return R.layout.activity_add_parts;
